The video integration remembers a single ad type for the whole integration, set from whichever video was last displayed, and reuses it when any video closes. If a rewarded video is shown and later a plain video closes, or a close arrives with no matching display, the close is reported with the wrong type or none at all. The listener wrappers installed on a video view also have no way to tell which kind of ad they belong to. Each video should be reported with the type of its own view, and the wrappers should carry that type.

Right now `onAdDisplayed` looks up the `VASTView` on the activity and writes `adType` on the integration: `REWARDED_VIDEO` when the view exists and `isRewardedVideo()` is true, `VIDEO` otherwise. `onAdClosed` also finds the view for the activity being closed, but it does not use the view to get the type. It passes `this.adType` straight to `buildEventParams`. The close event therefore carries whatever the most recent display left behind, not the type of the ad actually closing.

That works only while displays and closes pair up one at a time, in order. Nothing in these methods ensures that. Take a rewarded video that is displayed, which sets `adType` to `REWARDED_VIDEO`. Then a plain video's activity closes, and its view is found with `isRewardedVideo()` false. Today the close goes out as `REWARDED_VIDEO`; it should be `VIDEO`. In the other case the integration sees a close without ever seeing a display. Then `adType` is still null, and null goes into `buildEventParams`, which probably yields an event with no usable type.

The fix is to work out the type from the view in hand wherever a view is available. I move the existing rule into one static helper, `resolveAdType(VASTView)`. It returns `REWARDED_VIDEO` only for a non-null view that reports itself rewarded, and `VIDEO` in every other case, including a null view. `onAdDisplayed` calls it and still stores the result in `adType`. That assignment stays because `onAdDisplayed` passes `this.adType` to both of its own `sendEvent` calls, and because `adType` is a package-visible field other code may read. Displayed and extra-impression events therefore come out exactly as before.

For the close, I considered always using `resolveAdType(videoView)`. When the view lookup fails, though, the stored value from the last display is the best guess there is, and throwing it away to report `VIDEO` would make today's normal path worse. So the close keeps `this.adType` only when the view is null and a type is stored, and otherwise resolves from the view. A null view with nothing stored falls through to `resolveAdType(null)`, which is `VIDEO`, so the null case goes away. The three cases come out as follows. A found non-rewarded view after a rewarded display now gives `VIDEO` instead of `REWARDED_VIDEO`. A missing view with `REWARDED_VIDEO` stored gives `REWARDED_VIDEO` as before. A missing view with nothing stored gives `VIDEO` instead of null.

The forwarders need the same information. `RewardedVideoForwarder` and `VastAdForwarder` already keep a weak reference to their view and a copy of the params, and the trackers built on them override callbacks such as `onRewardedVideoStarted` and `onWillOpenLandingPage`. If a tracker reads the integration's shared `adType`, it can pick up another ad's type in the same way. Each forwarder therefore gets a final `viewAdType`, set in its constructor through `resolveAdType(videoView)`, and a package-private `getAdType()` accessor. I resolve the type once at construction, while the view is certainly alive, because `viewRef` may be cleared later. I name the field `viewAdType` rather than `adType` so it does not shadow the outer field inside these inner classes. The constructor signatures stay the same, so the tracker subclasses that call them keep compiling unchanged.

The helper is static because it needs no instance state, which also lets the forwarders call it directly. The ad type values come from `Advertising`, which the file already imports, so no new import is needed. The encoded strings, the event names and the order of `sendEvent` calls all stay as they are. The only visible differences are the type carried by close events in the mismatched and null cases above, plus the new accessor on the forwarders.

One edge case is a `VastAdForwarder` built on a view that reports itself rewarded. The setup runnables probably wrap rewarded views only with the rewarded forwarder, but resolving from the view rather than hardcoding `VIDEO` keeps the value correct either way.

A test should cover `resolveAdType` for a null view, a plain view and a rewarded view. It should then drive a display of a rewarded activity followed by the close of a plain activity and check that the closed event carries `VIDEO`. Another case is a close with no prior display and a failed view lookup, where the event should carry `VIDEO` rather than null. A forwarder built on a rewarded view should keep returning `REWARDED_VIDEO` from `getAdType()` even after its view reference has been cleared.

@@ -76,11 +76,7 @@
     final void onAdDisplayed(JSONObject params, VASTAdActivity adActivity) {
         if (adActivity instanceof VASTAdActivity) {
             VASTView videoView = findVastView(adActivity);
-            if (videoView != null && videoView.isRewardedVideo()) {
-                adType = Advertising.AdType.REWARDED_VIDEO;
-            } else {
-                adType = Advertising.AdType.VIDEO;
-            }
+            adType = resolveAdType(videoView);
 
             if (videoView != null) {
                 try {
@@ -124,7 +120,12 @@
             final VASTView videoView = findVastView(adActivity);
             final JSONObject clickParams = buildClickParams(videoView);
             getAgent().copyJSONEntries(eventData, clickParams);
-            sendEvent(EVENT_AD_CLOSED, buildEventParams(eventData, this.adType, videoView));
+            // Report the type of the ad actually closing, not the last one displayed
+            Advertising.AdType closedType = this.adType;
+            if (videoView != null || closedType == null) {
+                closedType = resolveAdType(videoView);
+            }
+            sendEvent(EVENT_AD_CLOSED, buildEventParams(eventData, closedType, videoView));
         }
     }
 
@@ -151,6 +152,14 @@
             videoView = null;
         }
         return videoView;
+    }
+
+    // Rewarded when the view says so; plain video otherwise, including when no view was found
+    static Advertising.AdType resolveAdType(VASTView videoView) {
+        if (videoView != null && videoView.isRewardedVideo()) {
+            return Advertising.AdType.REWARDED_VIDEO;
+        }
+        return Advertising.AdType.VIDEO;
     }
 
     // Reads the listener field by reflection when the SDK has no getter for it
@@ -180,12 +189,18 @@
         private RewardedVideoListener delegate;
         JSONObject params;
         WeakReference<VASTView> viewRef;
+        final Advertising.AdType viewAdType;
 
         public RewardedVideoForwarder(RewardedVideoListener delegate,
                 JSONObject params, VASTView videoView) {
             this.delegate = delegate;
             this.params = getAgent().copyJSONObject(params, true);
             this.viewRef = new WeakReference<VASTView>(videoView);
+            this.viewAdType = resolveAdType(videoView);
+        }
+
+        Advertising.AdType getAdType() {
+            return viewAdType;
         }
 
         @Override
@@ -264,11 +279,17 @@
         private VASTAdListener delegate;
         JSONObject params;
         WeakReference<VASTView> viewRef;
+        final Advertising.AdType viewAdType;
 
         public VastAdForwarder(VASTAdListener delegate, JSONObject params, VASTView videoView) {
             this.delegate = delegate;
             this.params = getAgent().copyJSONObject(params, true);
             this.viewRef = new WeakReference<VASTView>(videoView);
+            this.viewAdType = resolveAdType(videoView);
+        }
+
+        Advertising.AdType getAdType() {
+            return viewAdType;
         }
 
         @Override
